The pattern grid only ever tells its item listeners that something was selected. When a click moves the selection from one pattern to another, no one is told that the old pattern was deselected, although the panel presents itself as an ItemSelectable. Code that selects a pattern from outside, for example to sync the grid with the current shape, also has no way to let listeners hear about it, so that path needs separate wiring. Listeners should get a deselection notice for the previous pattern when the selection really changes. Callers should be able to opt into notification when they set the value themselves. Today's silent setter must keep working unchanged.

Today `mouseClicked` writes the clicked thumbnail's index into the model when the button is enabled, clears the highlight and calls `fireItemSelected`. That method builds one `ItemEvent` per listener with `ItemEvent.SELECTED` and the model's current item. That is the only kind of event the panel ever sends. `setSelectedValue` changes the model and repaints without telling anyone. The panel implements `ItemSelectable`, and listeners of that interface usually expect a DESELECTED event for the item that lost the selection. Without it, a listener that tracks state per item has no way to learn that the old pattern is gone, except by remembering the previous value itself.

The cause is narrow. Nobody captures the old selection before the model is overwritten, and the firing helper hard-codes `ItemEvent.SELECTED`. So the fix has three parts. I remember the previous item, I generalise the firing so it can carry any state change, and I send the deselection only when the selection really moved.

I split the firing into a `fireItemStateChanged(Object item, int stateChange)` helper. It keeps the old loop shape and builds a fresh event per listener, as the current code does. `fireItemSelected` becomes a one-line call to it with the model's selected item and `ItemEvent.SELECTED`, so every existing call keeps its exact event. A small `fireDeselected(previous)` compares the previous value with the model's current one. It fires DESELECTED for the previous value only when that value is non-null and not equal to the current one. The indexes are `Integer`s, so `equals` does the right comparison. Comparing with `==` on boxed values above the small-integer cache would be wrong.

In `mouseClicked` I read `model.getSelectedItem()` before the enabled check. Then I fire the deselection, then the selection as before. Take pattern 3 as selected and a click on 5. Today listeners get one event, SELECTED with 5. Afterwards they get DESELECTED with 3, then SELECTED with 5. A second click on 5 gives only SELECTED with 5, the same as today. That matters because the grid likely sits in a menu or popup, where the click event is what closes it. A click on a disabled thumbnail leaves the model untouched, so previous equals current, no deselection goes out, and the SELECTED event that already fires today still fires.

For programmatic selection I add `setSelectedValue(Object value, boolean notify)`. The existing one-argument `setSelectedValue` delegates to it with `notify` false, so it stays silent and still just sets the model and repaints. That is what every current caller relies on. With `notify` true, the new overload fires the same deselection as a click and then SELECTED for the new value. The SELECTED event is skipped when the model ends up holding null, because an event about selecting nothing would mislead listeners. Clearing the selection that way therefore yields only DESELECTED for the old item. For example, with 5 selected, `setSelectedValue(7, true)` gives DESELECTED with 5 and then SELECTED with 7, and `setSelectedValue(7)` gives nothing, as today.

I also considered firing events from inside the one-argument setter. That would change behaviour for code that syncs the grid with the document and probably listens to itself. It could loop back into the same setter. An explicit flag keeps that opt-in. I also considered adding a listener to the model, but I don't know whether `ColorListModel` exposes change notification in a form I can rely on, and the panel already owns the firing code.

I read the current value back from the model rather than trusting the argument. The model might normalise or reject what it is given, and the events should match what `getSelectedValue` will report afterwards.

The ordering, DESELECTED before SELECTED, follows the usual Swing convention for selection components. A listener that handles both can then drop the old state before it applies the new one. `getSelectedObjects` and `getSelectedValue` are untouched, and so are layout, colours and the image cache.

There is no class comment today, so I add one that documents which events listeners receive and when. A maintainer wiring a new listener then doesn't have to read the mouse handler to learn that. The comment also points to the new overload.

A test should cover four cases. It should register a recording `ItemListener`, call `setSelectedValue(3)` and check that nothing is recorded. It should then call `setSelectedValue(5, true)` and expect DESELECTED 3 followed by SELECTED 5. It should repeat `setSelectedValue(5, true)` and expect a single SELECTED 5. Finally it should call `setSelectedValue(null, true)` and expect only DESELECTED 5. Mouse-driven cases need a thumbnail component as the event source. Dispatching a synthetic `MouseEvent` to `mouseClicked` should check that a change of thumbnail yields both events and a repeat click yields one.

@@ -21,6 +21,15 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
+/**
+ * Grid of pattern thumbnails from which the user picks one entry.
+ * <p>
+ * Registered {@link ItemListener}s receive an {@link ItemEvent#SELECTED}
+ * event whenever a thumbnail is clicked. When the click moves the selection
+ * away from another entry, an {@link ItemEvent#DESELECTED} event for the
+ * previous entry is sent first. Programmatic changes made through
+ * {@link #setSelectedValue(Object, boolean)} can report the same events.
+ */
 public class ItemGridPanel 
     extends JPanel
     implements ItemSelectable, MouseListener
@@ -149,7 +158,26 @@
 
     public void setSelectedValue(Object value) 
     {
+        setSelectedValue(value, false);
+    }
+
+    /**
+     * Selects the given value. When <code>notify</code> is true, registered
+     * item listeners receive a DESELECTED event for the previously selected
+     * value (if it differs) followed by a SELECTED event for the new one.
+     * No SELECTED event is sent when the selection is cleared.
+     */
+    public void setSelectedValue(Object value, boolean notify) 
+    {
+        Object previous = model.getSelectedItem();
         model.setSelectedItem(value);
+        
+        if (notify)
+        {
+            fireDeselected(previous);
+            if (model.getSelectedItem() != null)
+                fireItemSelected();
+        }
         repaint();
     }
     
@@ -159,11 +187,13 @@
         if (source instanceof ThumbnailPanel) 
         {
             ThumbnailPanel btn = (ThumbnailPanel) source;
+            Object previous = model.getSelectedItem();
             
             if(btn.isEnabled())
                 model.setSelectedItem(btn.getIndex());
 
             btn.clearHighlight();
+            fireDeselected(previous);
             fireItemSelected();
             repaint(100);
         }
@@ -216,12 +246,28 @@
     
     private void fireItemSelected() 
     {
+        fireItemStateChanged(model.getSelectedItem(), ItemEvent.SELECTED);
+    }
+    
+    /**
+     * Notifies listeners that <code>previous</code> lost the selection,
+     * provided it was set and differs from the current selection.
+     */
+    private void fireDeselected(Object previous) 
+    {
+        Object current = model.getSelectedItem();
+        if (previous != null && !previous.equals(current))
+            fireItemStateChanged(previous, ItemEvent.DESELECTED);
+    }
+    
+    private void fireItemStateChanged(Object item, int stateChange) 
+    {
         ItemListener[] listeners = getItemListeners();
         for (int i = 0; i < listeners.length; i++) 
         {
             ItemEvent event = new ItemEvent(
                     this, ItemEvent.ITEM_STATE_CHANGED,
-                    model.getSelectedItem(), ItemEvent.SELECTED);
+                    item, stateChange);
             
             listeners[i].itemStateChanged(event);
         }
